The sticker grid forces every cell to carry a title. Labels must cover every item, or binding throws. An empty label still leaves a blank title row. Screens with only some named stickers, or none, have no clean way to show the unnamed ones without a title. Add an opt-in option so cells without a label, or with an empty one, hide their title. Existing screens must behave as today.

Right now the only title handling in `onBindViewHolder` is a single line. When `labels` is non-null it calls `setText` with `labels.get(position)`, cast to `CharSequence`. Otherwise it leaves the title alone. So the field comment is a hard rule: `labels` needs at least as many entries as `items`. A shorter list throws an `IndexOutOfBoundsException` on the first position past its end. An empty string is set as is, so the title view stays in the layout with nothing in it. Nothing ever changes the title's visibility.

I want an opt-in public boolean next to `labels`, named `hideEmptyLabels`, defaulting to false. When it is false, the existing line runs unchanged. The crop screen sets `labels` and never touches the new flag, so it keeps its current behaviour exactly. When the flag is true, the bind looks up the label only if `labels` is non-null and `position < labels.size()`; otherwise it uses null. It then sets the text and makes the title `View.GONE` when `TextUtils.isEmpty(label)`, or `View.VISIBLE` otherwise. `TextUtils` is already imported and `TextView.setText(null)` simply clears the text, so nothing new is needed.

I considered changing the default so missing labels are always tolerated. That would quietly change what a null or short list does on screens that rely on the layout's own title text, so an explicit flag is safer. I use `GONE` rather than the `INVISIBLE` the check and selected overlays use. A hidden title probably should not reserve space under the thumbnail, while the overlays sit on top of the image and take no space of their own. Because holders are recycled, the visible branch must set `VISIBLE` explicitly, and the hidden branch also clears the text. Otherwise a cell that showed a named sticker could keep its title after being rebound to an unnamed one.

Example: items has three entries and labels is ["A", ""]. Today position 0 shows "A", position 1 shows an empty title row, and position 2 throws. With the flag on, position 0 shows "A" and is visible, while positions 1 and 2 have their titles gone. With labels null and the flag on, every title is hidden. Today, a null labels list leaves whatever text the layout provides.

The `labels` comment has to be rewritten, since the at-least-as-many rule now holds only while the flag is off. A test should check the following. With the flag off, a full label list binds as before. With the flag on, a short list binds every position without throwing. An empty or missing label gives `GONE`. A holder rebound from a labelled position to an unlabelled one ends up hidden with no text, and the reverse ends up visible with the new text.

@@ -36,10 +36,15 @@
      */
     public O0_2 presenter;
     /**
-     * Optional titles indexed by the same position as items, so when set it needs at least as many
-     * entries as items.
+     * Optional titles indexed by the same position as items. Unless hideEmptyLabels is set, it needs
+     * at least as many entries as items when set.
      */
     public ArrayList labels;
+    /**
+     * When true, a cell whose position has no label, or an empty one, hides its title instead of
+     * showing whatever text the layout or a recycled cell left there. Off by default.
+     */
+    public boolean hideEmptyLabels;
     public final Context context;
     public final ArrayList items;
     public final int layoutRes;
@@ -113,7 +118,22 @@
             }
         }
 
-        if (this.labels != null) viewHolder.title.setText((CharSequence) this.labels.get(position));
+        if (hideEmptyLabels) {
+            CharSequence label = null;
+            if (this.labels != null && position < this.labels.size()) {
+                label = (CharSequence) this.labels.get(position);
+            }
+            // A recycled cell may still hold the previous item's title, so it is cleared as well as
+            // hidden, and made visible again whenever this position has a label.
+            viewHolder.title.setText(label);
+            if (TextUtils.isEmpty(label)) {
+                viewHolder.title.setVisibility(View.GONE);
+            } else {
+                viewHolder.title.setVisibility(View.VISIBLE);
+            }
+        } else if (this.labels != null) {
+            viewHolder.title.setText((CharSequence) this.labels.get(position));
+        }
 
         // The check overlay depends only on the adapter-wide flag, so it is the same for every
         // cell.
